The enigma match page can only be opened as though the user came from the gift panel banner, because the entrance it receives is fixed. If this action is attached to any other entry point, its visits are credited to the banner, which makes the entrances impossible to tell apart. Let whoever creates the action say which entrance it serves. Existing creation with only a context must keep reporting the gift panel banner, as must a missing or empty entrance.

The action takes only a `Context` when it is created, and `onEvent` puts the literal "gift_panel_banner" under `enter_from` right after it makes the `SchemaBuilder`. Nothing the creator supplies reaches that field. The listener could open the page from any surface that holds a context, but whatever surface that is, the page is told the user came through the banner. The value is wrong for every entrance but one, and it is wrong silently, since the page still opens.

The entrance is a property of where the action is attached, not of a single event, so I want it settled at construction and kept beside the context. Reading it from the `JsEvent` would be the other obvious route, but the header comment states that the event is never read. Using it would make the entrance depend on what each sender happens to put there. A setter would also work, yet it would let the value change between events, and the stored context is already a final field. A second constructor argument follows the same pattern.

The one-argument constructor has to stay, because probably something in the gift panel already creates the action that way. It passes the present literal on to the new constructor, so `new EnigmaGiftBannerAction(context)` still produces `enter_from` with "gift_panel_banner". I move that literal into a private constant, because both the short constructor and the fallback need it and two copies could drift apart. The key `enter_from` itself does not change, nor does its place ahead of `channel_id`.

A null or empty entrance needs a decision. Passing either one straight to `putString` would leave the page without a usable source, and I would have to check how the builder treats null. Falling back to the banner value is the milder choice: it is what every creator gets today, and it keeps the field filled. I do this once in the constructor, so `onEvent` only reads a field that is always set. I leave a string of blanks alone, because tidying arbitrary text is not this class's job, and I do not check the entrance against a list, since this class has no such list to go by.

Two examples show the difference. For an action created with just a context, the present lines put "gift_panel_banner" and the new ones put the same. For one attached to a battle panel whose creator wants to report "battle_panel", the present lines offer no way to say so and again put "gift_panel_banner", while the new lines put "battle_panel". With "" as the entrance, the new lines return to "gift_panel_banner". Whether the page or its reporting treats a new value specially still has to be checked by whoever introduces one.

The header comment says the page opens from the gift panel banner, which would no longer be the whole truth, so it has to mention the named entrance. A test should capture the schema handed to the action handler and pin four cases: the context-only constructor, a named entrance, null and the empty string. The first, third and fourth should all carry the banner value, and the second should carry exactly the text it was given.

@@ -1,5 +1,6 @@
 /*
- * Opens the enigma match page from the gift panel banner: on any event it builds a schema from the
+ * Opens the enigma match page from the gift panel banner, or from another entrance that the creator
+ * names; the page receives that entrance as enter_from. On any event it builds a schema from the
  * configured base value, adds match, battle and user fields read from the match service and user
  * service, and hands the result to the action handler service with the stored context. The event
  * passed in is never read.
@@ -16,17 +17,39 @@
 import com.bytedance.android.livesdkapi.depend.model.live.match.EnigmaBattleSetting;
 
 public final class EnigmaGiftBannerAction implements BattleStateListener {
+    // Entrance reported to the page when the creator names none.
+    private static final String DEFAULT_ENTER_FROM = "gift_panel_banner";
+
     public final Context context;
+    // Never null or empty.
+    private final String enterFrom;
 
+    /** Creates the action for the gift panel banner. */
     public EnigmaGiftBannerAction(Context context) {
+        this(context, DEFAULT_ENTER_FROM);
+    }
+
+    /**
+     * Creates the action for a given entrance.
+     *
+     * @param context the context the page is opened with
+     * @param enterFrom the entrance reported to the page as enter_from; null or an empty string
+     *     stands for the gift panel banner
+     */
+    public EnigmaGiftBannerAction(Context context, String enterFrom) {
         this.context = context;
+        if (enterFrom == null || enterFrom.isEmpty()) {
+            this.enterFrom = DEFAULT_ENTER_FROM;
+        } else {
+            this.enterFrom = enterFrom;
+        }
     }
 
     @Override
     public final void onEvent(JsEvent jsEvent) {
         ILiveMatchService matchService = ServiceManager.getService(ILiveMatchService.class);
         SchemaBuilder schemaBuilder = new SchemaBuilder(LiveMatchEnigmaMainSchemaSetting.INSTANCE.getValue());
-        schemaBuilder.putString("enter_from", "gift_panel_banner");
+        schemaBuilder.putString("enter_from", this.enterFrom);
         BattleInfo config = matchService.getMatchConfig(false);
         // Falls back to 0 when no match config is available.
         schemaBuilder.putLong(config != null ? config.getChannelId() : 0L, "channel_id");
